When the server's answer to the QR code request holds no token, the web log-in test goes on with the whole answer as its token and fails much later, far from the cause. The registration test likewise ends in a bare IllegalStateException when no SMS code arrives. Both tests should stop where the value is missing and show what the server gave instead.

Two tests pick a value out of text that the server produces, and each does it in a way that handles a missing value badly. The QR test runs replaceAll over the answer and keeps the result as the token. replaceAll returns its input unchanged when nothing matches, so it cannot report a failure. The registration test polls the captured output for up to 20 seconds and then calls m.group(1) whether or not the last find succeeded. That throws an IllegalStateException, which says nothing about the output that was searched.

Sample answers make the QR case concrete. For {"result":{"token":"ab12"}} on one line, the present expression gives ab12, and that has to stay so. For {"code":10001} it gives {"code":10001}, which then goes into the login_token extra as if it were a token. There is also a quieter fault: the dot does not match line breaks, so the same good answer followed by a newline yields ab12 with the newline still attached. Taking the captured group instead of rewriting the surrounding text gives a clean ab12 there, and the answer without a token fails at once with "no log-in token in: {"code":10001}".

Both places need the same step, namely to find a pattern, fail with the searched text if it is absent, and return the first group otherwise. I therefore put that step in one small private helper that takes the pattern, the text and a short description. An assertion beside each use would also work, but it would repeat the matcher handling and the message. The existing assertTrue with a message fits the style of the other checks here. I keep the leading .* in the token pattern, because being greedy it selects the last token on a line, and I do not want to change which one is taken should an answer hold several.

In the SMS wait, the text that is searched and the text that is reported must be the same. Reading the stream again after the loop could put output in the message that the last search never saw. I hold the captured output in a local variable, refresh it after each sleep, and hand that same string to the helper. The time limit and the 20 ms pause stay as they are. If the output contains "verification code for 13900000009: 4821", the code is 4821 both before and after. If it stays empty, the test now ends with "no SMS code in: " instead of the IllegalStateException. The failure still happens inside the try, so the finally block restores System.out as before.

The comments on the wait and on the token expression describe the old outcomes, so they have to change too. No separate test is needed for the helper, since both tests pass through it on their normal path and their later checks depend on the value it returns.

@@ -210,15 +210,16 @@
             register.findViewById(R.id.tv_register_verifyCode).performClick();
             // The group captures the digits printed after the phone number.
             java.util.regex.Pattern sent = java.util.regex.Pattern.compile("verification code for 13900000009: (\\d+)");
-            java.util.regex.Matcher m = sent.matcher("");
+            String printed = sms.toString("UTF-8");
             long end = System.currentTimeMillis() + 20000;
-            // Each round re-reads the whole captured output. If 20 seconds pass with no match, the
-            // last find has failed and m.group(1) throws IllegalStateException.
-            while (!(m = sent.matcher(sms.toString("UTF-8"))).find() && System.currentTimeMillis() < end) {
+            // Each round re-reads the whole captured output. If 20 seconds pass with no match,
+            // captured fails the test and shows the output that was searched last.
+            while (!sent.matcher(printed).find() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                printed = sms.toString("UTF-8");
             }
-            code = m.group(1);
+            code = captured(sent, printed, "SMS code");
         } finally {
             System.setOut(stdout);
         }
@@ -244,9 +245,10 @@
         StandInSession.login("zhangsan", "123456");
         // the web client asks the server for a log-in QR code
         String qr = get("/user/qrcode/login/new");
-        // The regex captures the text between the quotes after "token": and replaces the whole
-        // answer with it.
-        String token = qr.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // The regex captures the text between the quotes after "token": and nothing around it. An
+        // answer without a token fails the test here, before the screen is built.
+        java.util.regex.Pattern issued = java.util.regex.Pattern.compile(".*\"token\":\"([^\"]+)\"");
+        String token = captured(issued, qr, "log-in token");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginToComputerActivity.class)
                 .putExtra("login_token", token).putExtra("login_platform", "web");
         LoginToComputerActivity screen = Robolectric.buildActivity(LoginToComputerActivity.class, intent).setup().get();
@@ -314,6 +316,16 @@
     }
 
     /**
+     * Returns the first group of the first match of pattern in text. Without a match the test
+     * fails, and the message holds what was looked for and the whole text.
+     */
+    private static String captured(java.util.regex.Pattern pattern, String text, String what) {
+        java.util.regex.Matcher m = pattern.matcher(text);
+        assertTrue("no " + what + " in: " + text, m.find());
+        return m.group(1);
+    }
+
+    /**
      * Sends a GET to /rce-api plus path. HttpURLConnection throws an IOException from
      * getInputStream for error statuses, so a failed call ends the test.
      */
